The live news and twitter pages let the reader follow links inside the web view, but every return to the screen throws that away. Each resume posts the feed address again, so someone who opened an article, glanced at another app and came back lands on the feed. If the fragment is recreated, for example on rotation, the article is lost as well. When the reader is on a followed page, resuming should leave it in place and recreation should reopen it. The feed itself should still refresh on every resume, exactly as it does today.

Today the fragment loads its page twice. initViews loads the type's address on the current host with a plain loadUrl. Then onResume calls refresh(), which posts the same address with a form-encoded body holding the language, event id and device details. The WebViewClient installed in initViews overrides shouldOverrideUrlLoading, so every link the reader taps loads in the same WebView, and the tapped address is recorded in mUrl. Nothing ever reads that value back. refresh() overwrites mUrl with the feed address and posts it on every resume, whatever is on screen at the time.

That unconditional refresh is the problem. Take the news type. The reader taps an article, so mUrl becomes that article's address. They switch apps and come back, onResume runs, refresh() posts to the host plus "/webview/live/news", and the article is gone. Recreation behaves the same way. onCreateView reads only KEY_TYPE from the arguments and ignores savedInstanceState, and initViews always loads the type's address, so nothing of the followed page survives.

mUrl already records what I need. Its comment says it holds either a followed link or the refresh address. The fragment only needs to tell those two apart and act on the difference. I will add a private helper that returns the type's own address: host plus "/webview/live/news" for news, host plus "/webview/live/twitter" for twitter, and null for any other type. A second private predicate is true when mUrl is not null and its string differs from that address. Uri.parse keeps the original string as its toString, so comparing strings is exact. Both initViews and refresh currently build the address with the same pair of if/else branches. Routing both through the helper means the predicate compares against exactly the string that gets loaded and posted. Otherwise I would have a third copy of the branches that could drift from the other two.

onResume then calls refresh() only when the predicate is false. On first creation mUrl is null, so the predicate is false and the POST happens as it does now. After a refresh, mUrl equals the feed address, the predicate is false again, and every later resume still refreshes the feed. So a reader who stays on the feed sees no change at all. Only after a link has been followed does a resume leave the page alone. The WebView still exists across a pause and resume, so the page the reader left is simply still there.

For recreation I will override onSaveInstanceState. It writes mUrl's string under a new private key, but only when the predicate is true. The feed needs no saving, because on return it is loaded and posted again anyway. onCreateView already reads the type before calling the base class, and its comment says this is so that initViews sees it. I will restore mUrl from savedInstanceState in the same place, before the base call, so initViews sees it too. The saved key stays private to the fragment. No caller passes it, and no server or stored format depends on it.

initViews then makes one decision where today it has only the type branches. If a followed link was restored, it calls loadUrl on it. Otherwise it loads the helper's address when that is not null, so a type other than news or twitter still loads nothing, as its comment says. Then onResume runs. mUrl still holds the restored link, the predicate is true, and no POST replaces the page. The link is loaded with a GET, which matches how shouldOverrideUrlLoading loaded it in the first place.

One alternative the code suggests is to use the WebView's own saveState and restoreState instead of a single address. That would keep the back stack too. But initViews deliberately calls clearHistory, clearFormData and clearCache on every setup, so it is plainly written to start fresh each time. Restoring a full WebView state would fight those calls. Storing just the address fits what the fragment already tracks, and it keeps the saved bundle small.

Another alternative is to drop the GET in initViews and rely only on the POST in onResume. That would change the network traffic for the feed, and the task does not ask for that. The feed's behaviour on first show and on every resume stays exactly as it is: one loadUrl from initViews, then one postUrl from refresh.

There is one edge case in refresh itself. For a type other than news or twitter, url stays null today and Uri.parse(null) throws. Since the helper returns null for such a type, refresh keeps that behaviour unchanged. getFragmentLayoutResource returns 0 for those types, so they are probably never shown. I will not fold a guard into this feature.

Another edge case is a followed link that points back at the feed address. The predicate then treats it as the feed, so the next resume posts again. That seems right, because the reader is back on the feed.

A subtler risk is a redirect answering the POST. On some platform versions a server redirect may pass through shouldOverrideUrlLoading. That would put the redirect target into mUrl, and the fragment would then treat the feed as a followed page. Whether the live endpoints redirect still has to be checked. If they do, the symptom is that the feed stops refreshing on resume, which a test can pin down.

The host can also change. If Application.getCurrentHost returns a different host between the refresh and the next resume, the stored feed address no longer matches the helper's result. The predicate then reports a followed link. That is probably rare, but it is worth noting as a limit of comparing strings.

The reader still needs a way back to the feed once they have followed a link. refresh() is public, and it resets mUrl to the feed address before posting. So any caller that refreshes explicitly returns the fragment to its old behaviour, and later resumes refresh again. newInstance and the KEY_TYPE argument are untouched, so the adapter that builds these fragments with newInstance(type) keeps working unchanged.

Two worked cases show the difference. For the twitter type, the reader taps a link to some article page and then backgrounds the app. Today the resume posts to the host plus "/webview/live/twitter" and the article is lost. With the new lines, the predicate is true, no refresh happens, and the article stays. Rotating then saves the article address, initViews loads it, and the resume again skips the POST. For a news reader who never taps anything, both the current code and the new code do a loadUrl of the news address in initViews and then a POST of the body to it on each resume. Tests should cover exactly these cases: resume on the feed posts, resume after a followed link does not, recreation after a followed link loads that link with no post, and refresh() afterwards brings back posting on resume. The mUrl comment and the onResume comment both need rewording so they describe the new rule rather than "every resume".

@@ -39,6 +39,11 @@
 public class WebViewFragment extends AbstractBasicFragment {
 
 	public static final String KEY_TYPE = "key_type";
+	/**
+	 * Saved state key holding the address of a followed link, so that it can be shown again when
+	 * the fragment is recreated.
+	 */
+	private static final String KEY_URL = "key_url";
 	
 	private WebView mWebView;
 	private LinearLayout mLoading;
@@ -47,7 +52,8 @@
 	 */
 	private String type;
 	/**
-	 * Last address loaded, either a followed link or the refresh address.
+	 * Last address loaded, either a followed link or the refresh address. While it holds a
+	 * followed link, onResume leaves the page as it is and onSaveInstanceState keeps the link.
 	 */
 	private Uri mUrl;
 
@@ -65,6 +71,14 @@
 		// Read before the base call so it is already set when getFragmentLayoutResource or
 		// initViews use it.
 		this.type = getArguments().getString(KEY_TYPE);
+		// A followed link saved before the fragment was recreated is restored here too, before
+		// initViews decides what to load.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(KEY_URL);
+			if (savedUrl != null) {
+				mUrl = Uri.parse(savedUrl);
+			}
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
@@ -140,11 +154,15 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setSupportMultipleWindows(false);
 
-		// A type other than news or twitter loads nothing.
-		if(type.equals(LiveFragment.TYPE_NEWS)) {
-			mWebView.loadUrl(Application.getCurrentHost() + "/webview/live/news");
-		} else if(type.equals(LiveFragment.TYPE_TWITTER)) {
-			mWebView.loadUrl(Application.getCurrentHost() + "/webview/live/twitter");
+		// A restored followed link is shown again; otherwise the type's address is loaded, and a
+		// type other than news or twitter loads nothing.
+		if (isShowingFollowedLink()) {
+			mWebView.loadUrl(mUrl.toString());
+		} else {
+			String typeUrl = getTypeUrl();
+			if (typeUrl != null) {
+				mWebView.loadUrl(typeUrl);
+			}
 		}
 		
 	}
@@ -169,8 +187,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads the page with a POST, on top of the load started in initViews.
-		refresh();
+		// A resume reloads the type's page with a POST, on top of the load started in initViews,
+		// unless a followed link is showing: that page stays as the user left it.
+		if (!isShowingFollowedLink()) {
+			refresh();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a followed link is kept; the type's own page is loaded and posted again anyway.
+		if (isShowingFollowedLink()) {
+			outState.putString(KEY_URL, mUrl.toString());
+		}
 	}
 	
 	public void refresh() {
@@ -189,11 +219,7 @@
 		aParams.add(new BasicNameValuePair("model", InformationsContent.getPhoneModel()));
 		aParams.add(new BasicNameValuePair("screen", InformationsContent.getScreenSize()));
 		
-		if(type.equals(LiveFragment.TYPE_NEWS)) {
-			url = Application.getCurrentHost() + "/webview/live/news";
-		} else if(type.equals(LiveFragment.TYPE_TWITTER)) {
-			url = Application.getCurrentHost() + "/webview/live/twitter";
-		}
+		url = getTypeUrl();
 		
 		mUrl =  Uri.parse(url);
 		// The parameters are joined into a UTF-8 URL-encoded form string, e.g. lang=en&idEvent=5,
@@ -202,4 +228,24 @@
 		mWebView.postUrl(mUrl.toString(), postData);
 	}
 	
+	/**
+	 * Address of the type's own page on the current host, or null for a type other than news or
+	 * twitter.
+	 */
+	private String getTypeUrl() {
+		if(type.equals(LiveFragment.TYPE_NEWS)) {
+			return Application.getCurrentHost() + "/webview/live/news";
+		} else if(type.equals(LiveFragment.TYPE_TWITTER)) {
+			return Application.getCurrentHost() + "/webview/live/twitter";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the last address loaded is a followed link rather than the type's own page.
+	 */
+	private boolean isShowingFollowedLink() {
+		return mUrl != null && !mUrl.toString().equals(getTypeUrl());
+	}
+	
 }
